In the full-screen image pager, tapping 删除 in the toolbar deletes the current image at once. The button is easy to hit by accident, the rest of the app is told immediately, and this screen offers no way back.

Please ask the user first, in a prompt that says which image is meant, and delete only after they agree. Cancelling must leave everything as it was. Someone clearing several images should be able to turn the question off for the rest of that visit. Once confirmed, deletion should work as it does today, including closing the screen after the last image.

Today onToolbarRightClicked does the whole job in the tap itself. With more than one image it posts a DelImageEvent carrying index, removes that entry from urlList, corrects index if it now equals the size of the list, and rebuilds the pages. With a single image it posts the same event, removes the entry and calls finish. Nothing stands between the finger and the removal.

That matters because the event goes out before the local list is even touched. By the time the user notices a slip, subscribers have been told and have probably dropped their own copy of the entry. The screen drops the removed path from urlList and has no step that puts the image back. The cheapest place to stop a mistake is before the post.

I considered an undo instead of a question. It would mean either holding DelImageEvent back until the undo period ends or inventing an opposite event that every subscriber has to learn. Holding it back changes when the rest of the program hears about a deletion, and raises the matter of what happens if the screen goes away in between. A question in front of the existing steps leaves the event, its payload and its order relative to the removal alone.

So the tap handler becomes a small decision: either ask, or go straight to deletion if the user has said to stop asking. The present body moves into its own method, deleteImage, which takes the position to delete. Both routes end there, so there is only one version of the deletion rules.

The position is passed along and not read from index at the moment of confirmation, because index can move. A swipe that is still settling when the prompt opens can probably finish behind it, and the page listener would then update index. If the prompt asks about one image and the code deletes whichever index names later, the question has misled the user. Fixing the position when the prompt opens means the number in the question and the entry removed always agree.

That separation makes the present index correction too narrow. It only steps back when index equals the shortened size, which is right as long as the deleted entry is the one at index. If index has moved past the deleted position, every later image shifts down by one and index has to follow. The new condition steps back once if index is greater than position or equals the new size, and otherwise leaves it.

Take four images with index 1. At present a tap posts 1, leaves three entries and keeps index at 1. With the change, the tap shows 确定删除第2/4张图片？ and nothing else happens until the user answers. Confirming posts 1, leaves three entries, and since 1 is neither greater than 1 nor equal to 3, index stays 1, the same result as today. Cancelling posts nothing and the list still holds four.

Now let the pager settle from index 1 to index 2 while that prompt is open. Confirming still deletes position 1. The old rule, comparing 2 with the new size 3, would keep index at 2 and reopen on the image after the one the user was looking at. The new rule sees that 2 is greater than 1 and moves to 1, which is where that same image now sits. The ordinary last-page case is intact as well: three images at index 2 shrink to two, index equals the size, and it becomes 1.

For the prompt I use the platform AlertDialog, which needs no layout of its own and matches the inline Chinese text this screen already uses for its button. The question sits in the title because a platform alert does not show a message and a choice list together, and I want the list for the checkbox. The number is one-based with the total after it, so it reads like the toolbar title.

The checkbox, 本次浏览不再询问, answers the obvious objection to any confirmation: removing five images would otherwise cost five extra taps. Its state is held locally while the prompt is open and copied to the activity only when the user confirms. Ticking it and then cancelling therefore changes nothing, which is what cancelling should mean. The setting is a plain field on the activity, so it ends with that instance and the next visit asks again. I would not store it permanently, since a forgotten choice would quietly bring back the accident this is meant to prevent.

When only one image remains, the checkbox has no use, because confirming closes the screen. I offer it only when the list has more than one entry. The single-image prompt then shows just the question and its two buttons, and the else branch still posts, removes and finishes in that order, using the position it was given.

Two lifecycle details come with the dialog. A quick second tap could stack two prompts for the same position, and confirming both would delete two images, so a request is ignored while one is already showing. The activity can also be destroyed with the prompt open, for instance on rotation, which would leak its window. Dismissing it in onDestroy handles that, and dismissing counts as no answer, so nothing is deleted.

Callers are unaffected. AddPhotoViewHolder starts this screen with a view, a list of paths and a layout position, and that entry point keeps its signature and its extras. What does change for subscribers is that an event arrives only after agreement. One oddity I leave alone: with an empty list the flow still ends in the else branch, where the removal throws, except that it now does so after the confirmation and not on the tap. That is a separate question from asking first. The description at the top of the class does need to change, since it says the toolbar action deletes directly.

Tests should pin down that a tap alone posts no event and leaves the list untouched, and that cancelling does the same, with or without the box ticked. Confirming at index 1 of four should post exactly one event with 1 and leave three images. Confirming with the box ticked should make the next tap delete without a prompt, and a fresh activity should ask again. I would also cover the moved index, from 1 to 2 during the prompt ending at 1, the last page of three, the single image closing the screen, and two fast taps producing one prompt.

@@ -2,13 +2,16 @@
  * Shows a swipeable full-screen pager of images, given as a list of file paths or URLs plus a
  * starting position, and lets the user delete the image on screen. onCreate fills urlList from the
  * launching Intent, builds the banner pages, and keeps index and the "n/total" toolbar title in
- * step with the page the user selects. The right toolbar action posts a DelImageEvent with the
- * current index, removes that entry and rebuilds the pages. When it removes the only remaining
- * image, it closes the screen instead. The static startActivity packs the extras under the same
- * keys that onCreate reads.
+ * step with the page the user selects. The right toolbar action asks for confirmation, unless the
+ * user has turned the question off for this visit. Once confirmed, it posts a DelImageEvent with
+ * the position asked about, removes that entry and rebuilds the pages. When it removes the only
+ * remaining image, it closes the screen instead. The static startActivity packs the extras under
+ * the same keys that onCreate reads.
  */
 package com.biz.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,17 @@
     ArrayList<String> urlList = Lists.newArrayList();
     Toolbar mToolbar;
 
+    /**
+     * The delete confirmation opened last, or null if none has been opened yet.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * True once the user has confirmed a deletion with the "do not ask again" box ticked. It lasts
+     * only as long as this activity instance.
+     */
+    private boolean mSkipDeleteConfirm;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +120,60 @@
 
     @Override
     protected void onToolbarRightClicked() {
+        if (mSkipDeleteConfirm) {
+            deleteImage(index);
+        } else {
+            confirmDelete(index);
+        }
+    }
+
+    /**
+     * Asks the user before deleting the image at the given position. The position is fixed when
+     * the dialog opens, so the image named in the question is the one that gets deleted even if
+     * the pager settles on another page in the meantime.
+     */
+    private void confirmDelete(final int position) {
+        // A quick second tap must not stack a second dialog for the same image.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final boolean[] skipNext = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定删除第" + (position + 1) + "/" + urlList.size() + "张图片？");
+        // Deleting the only image closes the screen, so there is no next question to skip.
+        if (urlList.size() > 1) {
+            builder.setMultiChoiceItems(new CharSequence[]{"本次浏览不再询问"}, skipNext,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            skipNext[which] = isChecked;
+                        }
+                    });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box counts only when the deletion is confirmed, not when it is cancelled.
+                mSkipDeleteConfirm = skipNext[0];
+                deleteImage(position);
+            }
+        });
+        mDeleteDialog = builder.show();
+    }
+
+    private void deleteImage(int position) {
         if(urlList.size()>1){
             // The event is posted before removal, so it carries the position in the list as it
             // stood before the deletion.
-            EventBus.getDefault().post(new DelImageEvent(index));
-            urlList.remove(index);
-            // After deleting the last page, the index steps back by one. For example, with three
-            // images at index 2, removal leaves size 2, so index becomes 1 and the title reads
-            // "2/2".
-            index = index == urlList.size() ? index - 1 : index;
+            EventBus.getDefault().post(new DelImageEvent(position));
+            urlList.remove(position);
+            // The index steps back by one after deleting the last page, or when the pager has
+            // moved past the deleted image. For example, with three images at index 2, deleting
+            // position 2 leaves size 2, so index becomes 1 and the title reads "2/2".
+            if (index > position || index == urlList.size()) {
+                index--;
+            }
             // Pages are rebuilt from the shortened list, and the banner reopens at the adjusted
             // index.
             convenientBanner.setPages(new CBViewHolderCreator() {
@@ -139,8 +198,8 @@
         }else{
             // Deleting the only image leaves nothing to show, so the screen closes after notifying
             // subscribers.
-            EventBus.getDefault().post(new DelImageEvent(index));
-            urlList.remove(index);
+            EventBus.getDefault().post(new DelImageEvent(position));
+            urlList.remove(position);
             finish();
         }
         updateTitle();
@@ -181,6 +240,16 @@
             // Shows a one-based position; for example, index 0 of 4 images gives "1/4".
             mToolbar.setTitle((index + 1) + "/" + urlList.size());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the screen, which leaves the image undeleted.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
